The avatar view model works out whether the avatar under edit can be saved, but keeps the answer private, so no screen can enable a save button or show that a save went wrong. The answer is also unreliable. A new picture with an unchanged name counts as no change, a failed save looks like a finished one, and having no avatar at all counts as savable, or throws if one is stored.

Screens should be able to observe whether the edit is empty, unchanged, changed or failed to save, and whether saving makes sense. Existing calls must keep working.

The view model already has the beginnings of save tracking. `canSave` is a private `MutableLiveData` that starts as false, is written by `updateAvatar` and is set to false again at the end of `saveAvatar`. Because it is private and has no public counterpart, nothing outside the class can react to it. Simply making it public would not be enough, since its value is wrong in several cases that a screen would then display.

The first wrong case is the comparison in `updateAvatar`, which looks only at names. Suppose the stored avatar is named "Fox" with drawable A, and the user picks drawable B with the name "Fox". Today `updatedAvatar == null` is false and `avatar!!.name != updatedAvatar.name` is false as well, so `canSave` becomes false although the picture has changed. With the new comparison the names still match, but the drawables are different instances, so the state is `CHANGED` and `canSave` yields true. This case matters because the editor helper builds an `Avatar` from a photo's drawable and name, so the picture is a real part of the edit.

The second wrong case is null. With nothing stored, the init block passes null to `updateAvatar`, the left side of the condition is true, and `canSave` becomes true although there is no avatar to save. With an avatar stored, passing null reaches `avatar!!` and throws a `NullPointerException`, after the edit value has already been set to null. The parameter is declared nullable, so null should have a proper meaning. In both situations the new code gives `EMPTY`, and `canSave` yields false. That is a deliberate change in behaviour, and the init comment about null allowing a save has to change with it.

The third wrong case is a failed save. `canSave.value = false` stands after the block that handles a successfully stored bitmap, so it runs on both outcomes, and the KDoc even says so. A user whose bitmap could not be stored would see a disabled button and no explanation. The success path should therefore set `UNCHANGED` itself, and an else branch should set `SAVE_FAILED`, which still counts as savable so that the user can try again.

I prefer one enum over several booleans. A separate failure flag next to `canSave` would have to be reset on every update, and the two could contradict each other. With a single `EditState`, every call to `updateAvatar` replaces the old state, so a failure disappears as soon as the user picks another avatar. Each enum constant carries its own `canSave` value, and the public `canSave` is just a mapping of the state, in the same style as `name`. I keep the mutable holder private, so only the view model can write to it.

Drawables have no equality by content, so I compare them with `!==`. This errs on the side of allowing a save: if an identical picture arrives as a new `Drawable` instance, it counts as a change, and the cost is one redundant save. Comparing pixels would mean converting both drawables to bitmaps on every update, which is far too much work for deciding whether a button is enabled. The seeding in the init block passes the stored avatar itself, so the comparison there sees the same instance and gives `UNCHANGED`.

After a successful save I set `UNCHANGED` directly instead of running the comparison again. The repository's `updateAvatar` probably publishes the same `Avatar` object, but a direct assignment does not depend on that. Later updates do compare against `currentAvatar.value`, exactly as the name check does today.

Existing callers should not notice a difference in how they call the class. The onboarding view calls `saveAvatar()` and the editor helper calls `updateAvatar` with non-null avatars; both signatures stay as they are, and saving stays synchronous. The order inside `updateAvatar` also stays: the avatar value is published first and the state after it. A screen should observe `canSave` rather than read its `value` once, because a mapped `LiveData` is only kept up to date while it has observers.

Tests should pin down each state: null with and without a stored avatar, the stored avatar itself, a different name, and the same name with a different drawable. For `saveAvatar`, a successful store should end in `UNCHANGED`, while a failed one should end in `SAVE_FAILED` with `canSave` true. A further `updateAvatar` after the failure should replace that state.

@@ -11,19 +11,43 @@
 class AvatarViewModel(application: Application) : AndroidViewModel(application),
     LoadingStateSource {
     /**
+     * How the avatar under edit relates to the stored one
+     */
+    enum class EditState(val canSave: Boolean) {
+        /** there is no avatar under edit */
+        EMPTY(false),
+
+        /** the avatar under edit is the stored one */
+        UNCHANGED(false),
+
+        /** the avatar under edit differs from the stored one, or none is stored yet */
+        CHANGED(true),
+
+        /** the last attempt to save failed, it can be repeated */
+        SAVE_FAILED(true)
+    }
+
+    /**
      * An avatar which is currently under edit
      */
     private val avatar: MutableLiveData<Avatar> = MutableLiveData()
     private val avatarRepository = AvatarStore.getInstance(application)
     private val currentAvatar = avatarRepository.avatarState
-    private val canSave = MutableLiveData(false)
+    private val mutableEditState = MutableLiveData(EditState.EMPTY)
+
+    val editState: LiveData<EditState> = mutableEditState
+
+    /**
+     * Whether saving the avatar under edit makes sense, follows [editState]
+     */
+    val canSave: LiveData<Boolean> = mutableEditState.map { it.canSave }
 
     val name: LiveData<String?> = avatar.map { it?.name }
 
     val mappedAvatar: LiveData<Drawable?> = avatar.map { it?.drawable }
 
     init {
-        // Seeds the edit state from the stored avatar; a null stored value makes saving allowed.
+        // Seeds the edit state from the stored avatar; a null stored value leaves nothing to save.
         updateAvatar(currentAvatar.value)
     }
 
@@ -35,8 +59,8 @@
     }
 
     /**
-     * Does nothing when no avatar is under edit. canSave drops to false even if storing the bitmap
-     * failed.
+     * Does nothing when no avatar is under edit. If storing the bitmap fails, the previous avatar
+     * stays stored and the edit can be saved again.
      */
     fun saveAvatar() {
         avatar.value?.run {
@@ -59,9 +83,11 @@
                 avatarRepository.store.put("KEY_AVATAR_NAME", name)
                 // make the currentAvatar alter its state
                 avatarRepository.updateAvatar(this)
+                mutableEditState.value = EditState.UNCHANGED
+            } else {
+                // nothing was replaced, so keep the edit open for another attempt
+                mutableEditState.value = EditState.SAVE_FAILED
             }
-            // update the canSave state
-            canSave.value = false
         }
     }
 
@@ -71,10 +97,18 @@
     fun updateAvatar(avatar: Avatar?) {
         this.avatar.value = avatar
 
-        val updatedAvatar = currentAvatar.value
-        // can be saved iff there is no currently set avatar or the name is different
-        // from the name of the currently set avatar
-        val canSave = updatedAvatar == null || avatar!!.name != updatedAvatar.name
-        this.canSave.value = canSave
+        mutableEditState.value = compareWithStored(avatar)
+    }
+
+    private fun compareWithStored(avatar: Avatar?): EditState {
+        val storedAvatar = currentAvatar.value
+        return when {
+            avatar == null -> EditState.EMPTY
+            storedAvatar == null -> EditState.CHANGED
+            avatar.name != storedAvatar.name -> EditState.CHANGED
+            // drawables have no equality by content, so another instance counts as a change
+            avatar.drawable !== storedAvatar.drawable -> EditState.CHANGED
+            else -> EditState.UNCHANGED
+        }
     }
 }
